The icon upload on the group creation screen has no state. If a new picture's upload fails, the preview shows the new picture, but the URL from the previous picture stays on the icon and is sent with the group. Tapping confirm while an upload is running creates the group with no icon. An older upload that finishes late can overwrite the result of a newer one. A failed upload can only be retried by cropping again.

Only the picture on screen should ever be sent. Confirm during an upload should wait for it, a failed upload should block creation until the user retries or drops the icon, and both choices should be offered from the icon menu.

Today setPicToView saves the cropped bitmap to a cache file, shows it, and starts the upload. The URL reaches doCommit only as the tag of mImageViewIcon, which onUploadSuccess sets. Nothing records whether an upload is running, has failed, or belongs to the picture on screen. doCommit only checks whether the tag is non-null.

That gap causes several concrete failures. First, pick picture A and let it upload; the callback gets "[a.jpg]" and the tag becomes "a.jpg". Then pick B and let its upload fail. onFailure only shows "图片上传失败：" plus the message, so the preview shows B while the tag still says "a.jpg", and doCommit sends A's icon. Second, tap confirm while B is still uploading. If there was no earlier picture, the tag is null and the group is created without an icon, with no warning. Third, pick A and then B quickly. Both callbacks write the tag, so whichever finishes last wins, even if that is A.

The cache file makes it worse. It is always "temp.jpg" under CacheTools.getFilesCachePath(), and onUploadSuccess deletes the file at its path. A late success for A can delete the file B's upload is still reading, or that B just wrote. Every crop therefore needs its own file name, for example "icon_" plus System.currentTimeMillis() plus ".jpg". The comment saying the name is overwritten on each crop has to be rewritten too.

I will give the icon an explicit state: none, uploading, done or failed. All changes go through one setIconState method. To ignore stale callbacks I use a counter, mIconUploadSeq, that every new upload increments. The callback captures its own value in a final local and compares it on arrival. A mismatch means the result belongs to a picture that is no longer current. Such a callback still deletes its own file, since that file is unique and unneeded, but it must not touch the tag or the state. The counter is simpler than comparing the callback's path with the current one, and it also covers retrying the same path and removing the icon: removal just increments the counter. The callbacks probably run on the main thread, as AsyncHttpResponseHandler callbacks do elsewhere here, so plain fields are enough.

In doCommit, the icon check moves ahead of validation. While uploading, confirm sets mCommitPending, shows a toast saying the request goes out once the upload finishes, and returns. The success callback then calls doCommit again if the flag is set and the activity is not finishing, so the user does not have to tap twice. When failed, doCommit refuses with the usual "无法创建，原因：" prefix and tells the user to retry or drop the icon.

I considered simply sending the group without an icon after a failure. That would silently discard a choice the user made, which is the complaint in the first place. The check has to run before bean.isvaild(), because I cannot rule out that validation already inspects the icon. A missing icon during an upload must not be reported as a validation error. The bean fields set before the check are just discarded on the early return, which is harmless.

The pending flag needs clear rules. It is cleared when the upload fails, so a later success cannot create a group the user was told failed. It is cleared when a new picture is chosen, because the confirm referred to the old picture. It is cleared when the icon is removed. It is also cleared on a normal commit, and just before the deferred commit runs, so doCommit cannot loop.

Retry needs the file, so a failed upload keeps mIconPendingPath. The icon popup gains two items. "重新上传" appears only in the failed state and re-uploads the kept file. If that file has vanished, the retry falls back to clearing the icon with a toast. "不使用图标" appears in every state but none. It invalidates any running upload through the counter, clears the tag, and restores the drawable the layout had, which initView records before any picture is set.

A small discardPendingFile helper deletes the kept file only in the failed state. During an upload the file is still being read, and the stale callback deletes it later. The helper runs when a new picture replaces a failed one, when the icon is removed, and in onDestroy, so abandoned files do not pile up in the cache.

The popup used to be built once and reused. Its items now depend on the state, so setIconState hides and drops the existing popup and showIconAddMenus rebuilds it on the next tap. Hiding matters because an upload can finish while the popup is open. Nulling mIconPopMenus without hiding it first would leave a window that onCancel can no longer reach. For the same reason the menu listener now calls onCancel before acting, since retry and remove replace mIconPopMenus as a side effect. The comment there changes to match.

In setPicToView the old tag is cleared as soon as the new preview is shown. From then on, the URL of an earlier picture can never be paired with a newer preview. The IOException path still returns before any of this. The preview, tag and state then all stay on the previous picture, which remains consistent. The leftover mPicFile.exists() call stays where it was, just before the method ends.

Callers are unaffected. GroupNearbyActivity still starts the screen through jumpToActivity, and the address-picking path that the tests drive through tv_zone_input is untouched. The request codes and onActivityResult do not change either. The new menu ids 3 and 4 share values with request codes, which the existing comment already explains is harmless.

With the new code, the first example ends with tag null, state failed, and confirm blocked with a toast. The second ends with confirm deferred and the group sent with "b.jpg" once the callback delivers "[b.jpg]". A test should pin down four things. Confirm during an upload sends nothing until success and exactly one request after it. A failure after a deferred confirm sends nothing. A late success from an older upload does not change the tag set by a newer one. After "不使用图标" no icon is sent and the default drawable is back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,8 +72,37 @@
      */
     private final int MENU_ID_TAKEPHOTO=1;
     private final int MENU_ID_SELECT=2;
+    private final int MENU_ID_RETRY=3;
+    private final int MENU_ID_CLEAR=4;
 	private MyPopUpMenu mIconPopMenus;
 	private ArrayList<MenuItem> mIconMenus;
+	
+	/**
+	 * Upload state of the icon on screen. Only in ICON_STATE_DONE does the icon view's tag hold
+	 * the URL of the picture that is shown.
+	 */
+	private static final int ICON_STATE_NONE=0;
+	private static final int ICON_STATE_UPLOADING=1;
+	private static final int ICON_STATE_DONE=2;
+	private static final int ICON_STATE_FAILED=3;
+	private int mIconState = ICON_STATE_NONE;
+	/**
+	 * Incremented for each upload started and each icon removal. An upload callback that carries
+	 * an older value belongs to a picture that is no longer shown and is ignored.
+	 */
+	private int mIconUploadSeq = 0;
+	/**
+	 * Cache file of the current icon while its upload runs or after it failed, kept so that a
+	 * failed upload can be retried.
+	 */
+	private String mIconPendingPath;
+	/**
+	 * Set when confirm is tapped during an upload; the create request is sent once that upload
+	 * succeeds.
+	 */
+	private boolean mCommitPending = false;
+	/** The icon the layout shows, restored when the user drops a chosen icon. */
+	private Drawable mDefaultIcon;
 	
 	
 	/**
@@ -103,6 +133,7 @@
 		mEditTextDesc = (EditText) findViewById(R.id.tv_desc_input);
 		
 		mImageViewIcon = (ImageView) findViewById(R.id.img_icon);
+		mDefaultIcon = mImageViewIcon.getDrawable();
 		
 		// The activity itself is the click listener, and onClick dispatches by view id.
 		mTextViewZone.setOnClickListener(this);
@@ -125,6 +156,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A file kept only for retrying a failed upload is not needed once the screen is gone.
+		discardPendingFile();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -227,8 +265,20 @@
 		bean.setName(mEditTextName.getText().toString());
 		bean.setGdesc(mEditTextDesc.getText().toString());
 		bean.setLocation(mTextViewZone.getText().toString());
-		// The tag is set only after a successful upload, so no icon is sent until then.
-		if (mImageViewIcon.getTag() != null) {
+		// The icon is sent only once the picture on screen is uploaded. During the upload the
+		// request is deferred instead of going out without an icon, and a failed upload blocks it
+		// so that neither a stale icon nor a missing one is sent by surprise.
+		if (mIconState == ICON_STATE_UPLOADING) {
+			mCommitPending = true;
+			toast("图标正在上传，上传完成后将自动提交");
+			return;
+		}
+		if (mIconState == ICON_STATE_FAILED) {
+			toast("无法创建，原因：图标上传失败，请点击图标重新上传或不使用图标");
+			return;
+		}
+		mCommitPending = false;
+		if (mIconState == ICON_STATE_DONE && mImageViewIcon.getTag() != null) {
 			bean.setIcon(mImageViewIcon.getTag().toString());
 		}
 		bean.setCreator(UserStateMgr.getInstance().getUserState().getUserId());
@@ -270,11 +320,18 @@
 	}
 	
 	private void showIconAddMenus(){
-		// The popup is built once and reused on later taps; it is anchored to the name field.
+		// The popup is rebuilt after each change of the icon state, because the retry and remove
+		// items depend on it; otherwise it is reused. It is anchored to the name field.
 		if (mIconPopMenus==null){
 			mIconMenus = new ArrayList<MyPopUpMenu.MenuItem>();
 			mIconMenus.add(new MenuItem(MENU_ID_TAKEPHOTO,"拍照"));
 			mIconMenus.add(new MenuItem(MENU_ID_SELECT,"从相册里选择"));
+			if (mIconState == ICON_STATE_FAILED){
+				mIconMenus.add(new MenuItem(MENU_ID_RETRY,"重新上传"));
+			}
+			if (mIconState != ICON_STATE_NONE){
+				mIconMenus.add(new MenuItem(MENU_ID_CLEAR,"不使用图标"));
+			}
 			mIconPopMenus = new MyPopUpMenu(this, mIconMenus, mMenuClickListener, 1); 
 		}
 		mIconPopMenus.show(mEditTextName);
@@ -283,15 +340,20 @@
 	private MenuClick mMenuClickListener = new MenuClick() {
 		@Override
 		public void onClick(int requestCode, MenuItem item) {
-			// Any menu choice also hides the popup through onCancel.
+			// Any menu choice first hides the popup through onCancel, because retry and remove
+			// change the icon state and so replace mIconPopMenus.
+			onCancel();
 			if (item!=null){
 				if (MENU_ID_TAKEPHOTO == item.id){
 					jumpToTakePhoto();
 				}else if (MENU_ID_SELECT == item.id){
 					jumpToSelectPic();
+				}else if (MENU_ID_RETRY == item.id){
+					retryIconUpload();
+				}else if (MENU_ID_CLEAR == item.id){
+					clearIcon();
 				}
 			}
-			onCancel();
 		};
 
 		@Override
@@ -335,9 +397,11 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");	
-			// The bitmap is written to a cache file so it can be uploaded by path. The same file
-			// name is overwritten on each crop.
-			mPicFile = new File(CacheTools.getFilesCachePath(), "temp.jpg");
+			// The bitmap is written to a cache file so it can be uploaded by path. Each crop gets
+			// its own file name, so a newer crop never overwrites, and a finishing older upload
+			// never deletes, the file of another upload.
+			mPicFile = new File(CacheTools.getFilesCachePath(),
+					"icon_" + System.currentTimeMillis() + ".jpg");
 			try {
 				ImageUtils.saveImageToSD(this, mPicFile.getPath(), photo, 100);
 			} catch (IOException e) {
@@ -349,13 +413,33 @@
 			// The preview appears before the upload finishes. The icon tag that doCommit sends is
 			// set only when the upload succeeds.
 			mImageViewIcon.setImageBitmap(photo);
+			// The new picture replaces the previous one: its uploaded URL no longer matches the
+			// preview, a file kept for a retry is no longer needed, and a confirm tapped for the
+			// previous picture no longer applies.
+			discardPendingFile();
+			mImageViewIcon.setTag(null);
+			mCommitPending = false;
 		} else {
 			// A crop result without the bitmap leaves no new file to upload.
 			return;
 		}
 		
 		//上传头像	
-		NetApi.uploadFile(mPicFile.getPath(), new SimpleUploadCallbak() {
+		uploadIcon(mPicFile.getPath());
+		if (mPicFile!=null) {
+			mPicFile.exists();
+		}
+	}
+	
+	/**
+	 * Uploads the icon file at filePath. Only the newest upload may set the icon tag and state; a
+	 * callback for an older picture, or for one the user dropped, only removes its own file.
+	 */
+	private void uploadIcon(final String filePath) {
+		final int seq = ++mIconUploadSeq;
+		mIconPendingPath = filePath;
+		setIconState(ICON_STATE_UPLOADING);
+		NetApi.uploadFile(filePath, new SimpleUploadCallbak() {
 			@Override
 			public void onUploadSuccess(String path, String url) {
 				String dUrl = Config.getDownlaodUrl(url);
@@ -369,22 +453,89 @@
 				}else{
 					iconUrl = url;
 				}
-				mImageViewIcon.setTag(iconUrl);
-				// After a successful upload, the local file at path is deleted.
+				// After a successful upload, the local file at path is deleted, whether or not
+				// the result is still wanted.
 				File f = new File(path);
 				if (f!=null&&f.exists()){
 					f.delete();
 				}
+				if (seq != mIconUploadSeq) {
+					PLog.e("upload","ignore outdated upload result : "+url);
+					return;
+				}
+				mImageViewIcon.setTag(iconUrl);
+				mIconPendingPath = null;
+				setIconState(ICON_STATE_DONE);
+				// A confirm tapped during the upload is carried out now.
+				if (mCommitPending && !isFinishing()) {
+					mCommitPending = false;
+					doCommit();
+				}
 			}
 
 			@Override
 			public void onFailure(String path, String msg) {
+				if (seq != mIconUploadSeq) {
+					// The picture is no longer shown, so its file is not kept for a retry.
+					File f = new File(path);
+					if (f.exists()){
+						f.delete();
+					}
+					return;
+				}
+				mCommitPending = false;
+				setIconState(ICON_STATE_FAILED);
 				toast("图片上传失败："+msg);
 			}
 		});
-		if (mPicFile!=null) {
-			mPicFile.exists();
-		}
+	}
+	
+	private void setIconState(int state) {
+		if (mIconState == state) {
+			return;
+		}
+		mIconState = state;
+		// The menu items depend on the state: the open popup is hidden and rebuilt on the next tap.
+		if (mIconPopMenus != null) {
+			mIconPopMenus.hide();
+			mIconPopMenus = null;
+		}
+	}
+	
+	private void retryIconUpload() {
+		if (mIconState != ICON_STATE_FAILED) {
+			return;
+		}
+		if (mIconPendingPath != null && new File(mIconPendingPath).exists()) {
+			uploadIcon(mIconPendingPath);
+		} else {
+			toast("图片已失效，请重新选择");
+			clearIcon();
+		}
+	}
+	
+	private void clearIcon() {
+		// Invalidates a running upload, so its result can no longer set the tag.
+		mIconUploadSeq++;
+		discardPendingFile();
+		mCommitPending = false;
+		mImageViewIcon.setTag(null);
+		mImageViewIcon.setImageDrawable(mDefaultIcon);
+		setIconState(ICON_STATE_NONE);
+	}
+	
+	/**
+	 * Forgets the cache file of the current icon. It is deleted only after a failed upload; while
+	 * an upload runs, the file is still read and its callback deletes it.
+	 */
+	private void discardPendingFile() {
+		if (mIconState == ICON_STATE_FAILED && mIconPendingPath != null) {
+			File f = new File(mIconPendingPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		mIconPendingPath = null;
 	}
 
 
